Enemies can only be damaged; nothing can slow them down. The game has no way to hold back a walker for a while, for example with a freezing trap or a sticky patch in front of the barricade, without killing it. Add a timed slow that a caller can put on an enemy: for a number of seconds it walks at a fraction of its normal speed, and the walk animation slows to match. It should wear off by itself. Overlapping slows should combine sensibly, and a recycled enemy should start again at full speed. Attacks and deaths stay as they are.

Walking comes down to one line. In state 1, update refreshes the rectangle and the circle and then calls move, and move adds velocity.cpy().scl(delta) to the position. The velocity is fixed in the constructor as (-speed, 0) and nothing changes it afterwards. So an enemy's pace is set for its whole life, and no game object can change how fast it reaches the barricade. The only way to interact with an enemy is through damage, via setHealth or mineDamage.

The simplest fix is a multiplier that move applies together with delta, plus a countdown that resets the multiplier when it runs out. I keep both in two new private fields, slowFactor starting at 1f and slowTimer starting at 0. I do not touch velocity. Rescaling the velocity and later restoring it would mean remembering the original speed, and overlapping slows would be hard to undo correctly. A separate factor leaves velocity as the single source of the base speed, and scl(delta * slowFactor) covers every case. At a factor of exactly 1f the product is delta exactly, so an unslowed enemy moves just as it does today.

The countdown runs at the top of update, before the state dispatch, so it keeps ticking in every state. It subtracts delta, and once the result is at or below zero it clamps the timer to 0 and sets the factor back to 1f. Ticking before the state checks means move in the same update already uses the current factor. One consequence: a slow whose remaining time runs out during an update gives the enemy full speed for that update. I accept this because it is the same rounding to a whole update that the rest of the class uses.

The public entry point takes a factor and a duration in seconds. The factor is clamped between 0 and 1. Zero holds the enemy in place, and this is safe because move still snaps the position to PozXStop and switches the state as before; the enemy just stops adding distance. A negative factor would make the enemy walk backwards, and a factor above 1 would turn a slow into a speed boost. Neither is what "slow" means, so both are clamped. A duration that is not positive is ignored instead of leaving a slow with no time on it.

Overlaps need a clear rule. If no slow is active, or the new factor is smaller than the current one, the new slow replaces the old one with its own duration. If the factors are equal, only the remaining time is extended, and only when the new duration is longer. A weaker slow that arrives while a stronger one is active is dropped. I considered keeping the minimum factor together with the maximum timer, but that turns a short hard slow plus a long mild one into a long hard slow, which neither source intended. Dropping the weaker slow is simpler and never makes an enemy slower than any single source asked for. I document this in the method's javadoc.

The walk animation should not slide along at full pace while the body crawls. runTimeAnimation only increases through setRunTimeAnimation, which callers probably feed with the frame delta. When state is 1 I scale that increment by slowFactor, and in every other state I add x unchanged. The attack animation in states 2 and 6 is not affected, and neither is the death animation that state 3 checks with isAnimationFinished. So a slow cannot delay when a dead enemy is retired, and it cannot change when the opening attack of a tip-2 enemy reaches frames 5 and 6. The counter that costs a life every 20th update in state 2 is counted in updates, not seconds, and I leave it alone too. The task is about walking, and an enemy at the barricade is not walking anyway.

Enemies are recycled: die moves them to x = 1280 with state 0, and onRestart brings them back with new health and position. Without a reset, a slow that was still running when the enemy died would carry over into its next life. onRestart therefore sets slowFactor to 1f and slowTimer to 0 right after increaseHealth. Both callers of onRestart that I know of, the dog and the zombie set up through onRestart(1, 1280), get the same position, state and health as before.

Two small read accessors, isSlowed and getSlowFactor, let the renderer or the world tint or mark a slowed enemy without reaching into private state. No existing name changes, and the constructor signature stays the same, so all the existing new Enemy(...) calls in GameWorld and the tests compile unchanged.

As an example, take the bomb enemy that GameWorld creates with speed 80, so its velocity is (-80, 0). With a delta of 0.5 in state 1 it currently moves 40 pixels left. After slow(0.5f, 2f) the same update moves it 20 pixels, and after three such updates the timer reaches 0 in the fourth, which already moves it 40 pixels again. A setRunTimeAnimation(0.5f) call during the slow advances the walk clock by 0.25 instead of 0.5. For an enemy already in state 2, the slow only ticks down and has no visible effect.

A test should check four things. With no slow, the distance per update is unchanged. A slow with factor 0.5 halves the distance per update and expires after its duration. A weaker slow does not override a stronger one. onRestart clears any slow. It should also check that slow with factor -1 or 2 is clamped rather than reversing or speeding up the enemy, and that slow with duration 0 leaves isSlowed false.

@@ -51,6 +51,13 @@
 	private Circle Circle;
 	
 	private float runTimeAnimation;
+	
+	/**
+	 * Multiplier applied to the walking speed and walk animation while a slow is active; 1 means
+	 * full speed and 0 holds the enemy in place. slowTimer counts down the remaining seconds.
+	 */
+	private float slowFactor = 1f;
+	private float slowTimer = 0;
 
 	// attack = 0 -> health = 0 -> - > death = 0 -> death has finished -< die
 
@@ -79,6 +86,15 @@
 	}
 
 	public void update(float delta) {
+		// The slow wears off on its own, whatever state the enemy is in.
+		if (slowTimer > 0) {
+			slowTimer -= delta;
+			if (slowTimer <= 0) {
+				slowTimer = 0;
+				slowFactor = 1f;
+			}
+		}
+
 		if (state == 1) {
 			Rect.set(position.x, position.y, width, height);
 			Circle = new Circle(position.x + CenterX, position.y + CenterY, Radius);
@@ -145,7 +161,8 @@
 			}
 		}
 
-		position.add(velocity.cpy().scl(delta));
+		// A slowed enemy covers only slowFactor of its normal distance per update.
+		position.add(velocity.cpy().scl(delta * slowFactor));
 	}
 
 	public void updateReady(float runTime) {
@@ -185,6 +202,9 @@
 
 	public void onRestart(int level, int x) {
 		increaseHealth(level);
+		// A recycled enemy comes back at full speed, whatever slow it carried before.
+		slowFactor = 1f;
+		slowTimer = 0;
 		state = 1;
 		position.x = x;
 		// A tip-2 enemy restarts 500 pixels further left in state 6 and plays its attack before
@@ -285,7 +305,40 @@
 		state = x;
 	}
 	public void setRunTimeAnimation(float x){
-		runTimeAnimation += x;
+		// The walk animation plays at the slowed pace so the legs match the ground covered; the
+		// other animations keep their normal speed.
+		if (state == 1)
+			runTimeAnimation += x * slowFactor;
+		else
+			runTimeAnimation += x;
+	}
+	/**
+	 * Slows the walk to factor of its normal speed for duration seconds. factor is kept between 0
+	 * and 1 and a duration that is not positive is ignored. A stronger slow replaces a weaker one;
+	 * an equal slow only extends the remaining time, and a weaker one is ignored while a stronger
+	 * one lasts. Attacking, dying and the opening attack are not affected.
+	 */
+	public void slow(float factor, float duration){
+		if (duration <= 0)
+			return;
+		if (factor < 0)
+			factor = 0;
+		else if (factor > 1)
+			factor = 1;
+		
+		if (slowTimer <= 0 || factor < slowFactor){
+			slowFactor = factor;
+			slowTimer = duration;
+		}
+		else if (factor == slowFactor && duration > slowTimer){
+			slowTimer = duration;
+		}
+	}
+	public boolean isSlowed(){
+		return slowTimer > 0;
+	}
+	public float getSlowFactor(){
+		return slowFactor;
 	}
 	public float getRunTimeAnimation(){
 		return runTimeAnimation;
